The banner carousel can snap to the wrong image around its wrap-around point. When it reaches the copied page at either end, it jumps to the matching real page a fixed 300 ms later, whatever has happened since. If the user swipes on, another item is selected or the images are replaced in that time, the late jump overrides it. It can also land mid-drag or mid-scroll. The jump should happen only once the carousel is at rest, and only if it is still on a copied page. Dot indicators and auto play should keep working as they do now.

The carousel loops by padding: with more than one image, page 0 holds a copy of the last image and page n+1 a copy of the first. onPageSelected lights the right dot for a padding page, sets currentPage to the real twin, and then posts an anonymous runnable with a 300 ms delay that moves the pager to that twin without animation. The delayed part is where things go wrong.

That runnable remembers a decision but never checks whether it still holds. It does not look at which page the pager is on when it fires, nothing keeps a reference to it, and so nothing can withdraw it. The 300 ms is a guess at how long the scroll onto the padding page takes, and both errors in that guess are visible: too short and the scroll is cut, too long and there is a window in which the user can move on.

Take three images and a forward wrap. The pager selects page 4, dot 0 lights, currentPage becomes 1 and the jump to page 1 is queued. The user swipes back at once and page 3 is selected 200 ms later, so dot 2 lights and the third image slides in. At 300 ms the old runnable still calls setCurrentItem(1, false), and the carousel flips to the first image under the user's eyes.

The leading side has an extra twist, because its runnable reads dots.size() when it fires, not when it is posted. If page 0 is selected with three images and the list is swapped for five within the delay, the late call goes to page 5. The header says setImageUrls rebuilds the dots, so the count really does change underneath it; the fresh carousel probably starts on its first image and is then thrown to its last.

The signal I want is already in the listener. ViewPager reports its scroll state, and onPageScrollStateChanged already reacts to state 0, idle, to restart the countdown. Idle is precisely the moment when a jump between two pages showing the same image cannot be noticed, so the wrap belongs there and the fixed delay can go.

I considered keeping the delayed runnables and cancelling them whenever another page is selected. That handles the swipe back, but it still needs a number for the scroll duration, and it does nothing for a finger that is dragging while the selected page has not changed yet. Asking the pager where it is at the moment of the jump covers all of these with one test.

So the jump becomes a single task, wrapTask, that holds no target of its own. It reads viewPager.getCurrentItem(), maps that through toRealPage, and moves only when the two differ. In the swipe example the pager is on page 3 by the time it rests, toRealPage(3) is 3, and nothing happens. If it rests on page 4, toRealPage gives 1 and the silent jump follows.

I post the task from the idle callback instead of jumping inside it. ViewPager can report idle while it is still finishing its own scroll or layout work, and changing the current item at that point risks the pager then scrolling to the position it had already computed. Posting lets that work finish first. The price is a tiny gap in which a finger could land, so the last scroll state is kept in pagerScrollState and the task returns unless it is idle. A skipped jump is not lost, because the next idle posts the task again.

Idle alone leaves one hole. A page can be selected without any scroll, for instance when the pager restores a saved position, and then no idle callback follows. For that reason onPageSelected also posts the task when the position is a padding page. During an ordinary animated move the pager is already settling when the selection is reported, so that early post finds a non-idle state and does nothing; for an unanimated selection it finds idle and wraps straight away.

The dot logic gets simpler with the same mapping. Today there are three branches: position n+1 gives currentPage 1 and dot 0, position 0 gives currentPage n and dot n-1, and any other position p gives p and dot p-1. With toRealPage these collapse into setting currentPage to the mapped page and lighting dot currentPage - 1. For three images, position 0 still gives 3 and dot 2, and position 4 still gives 1 and dot 0.

A lone image has no padding, so position 0 is its real page. The mapping turns 0 into dots.size(), which is 1, and dot 0 is lit just as the present branch does. wrapTask returns early when there is at most one dot, so it never asks for a page 1 that does not exist, and the same check covers the time before any images are set.

Auto play should not notice much. The tick past the last image goes on to page n+1 as before, and the pager settles there and then wraps. In the idle callback I post the wrap before startAutoPlay, so even a zero interval would queue the next tick behind the jump. An unanimated jump made at rest brings no further idle event, which is fine because the countdown has already been restarted by then. Removing the task before posting it keeps at most one queued when selection and idle arrive close together.

Two comments stop being true and need to follow. The header credits PageChangeListener with the silent jump, and the note on autoPlayTask says onPageSelected swaps page 4 for page 1; both should point to wrapTask and say that it waits for the pager to rest. Nothing public changes its signature. What a screen can notice is the timing: the jump follows the end of the scroll instead of coming 300 ms after the selection.

Tests should drive the pager through the cases that differ. With three images, selecting page 4 and letting it settle should end on page 1 with dot 0 lit, and page 0 should end on page 3 with dot 2 lit. Moving from page 4 to page 3 before 300 ms have passed should leave it on page 3 well after that time. Replacing three images with five right after page 0 is selected should not send it to page 5, and while the state is dragging the current item should stay put until idle comes.

@@ -3,8 +3,9 @@
  * content text and a row of dot indicators. setImageUrls rebuilds the dots and installs a
  * BannerPagerAdapter. With more than one image, the adapter pads the list with a copy of the last
  * image at page 0 and of the first at page n+1, so pages 1..n hold the real images.
- * PageChangeListener keeps currentPage and the dots in step and silently jumps from a padding page
- * to its real twin, while autoPlayTask, posted through handler, advances one page per interval.
+ * PageChangeListener keeps currentPage and the dots in step, wrapTask silently jumps from a padding
+ * page to its real twin once the pager is at rest, and autoPlayTask, posted through handler,
+ * advances one page per interval.
  * Touches, visibility changes and each return of the pager to idle stop or restart that timer.
  */
 package com.vv51.mvbox.topic.views;
@@ -100,6 +101,10 @@
      */
     private int currentPage;
     /**
+     * Last scroll state the pager reported; wrapTask leaves the pager alone unless it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Captured by each new BannerPagerAdapter in setImageUrls, so a listener set afterwards does
      * not reach the adapter already installed.
      */
@@ -132,9 +137,9 @@
     {
         // Advances one page. Past the last real image it moves forward to the padding copy of the
         // first image instead of jumping back. For example, with 3 images currentPage 3 becomes 4,
-        // which is over 3, so it is reset to 1 and the pager goes to page 4, which onPageSelected
-        // then swaps for page 1. The normal path does not repost itself; the next tick is posted
-        // when the pager settles to idle.
+        // which is over 3, so it is reset to 1 and the pager goes to page 4, which wrapTask swaps
+        // for page 1 once the scroll has settled. The normal path does not repost itself; the next
+        // tick is posted when the pager settles to idle.
         @Override
         public void run()
         {
@@ -154,6 +159,30 @@
         }
     };
 
+    /**
+     * Moves the pager from a padding page to the real page showing the same image. The page is read
+     * when the task runs, so a swipe or a new image list that came first is not overridden.
+     */
+    private Runnable wrapTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A single image has no padding pages. While the pager is dragged or settling the jump
+            // is skipped; the idle callback posts this task again.
+            if (dots.size() <= 1 || pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+            {
+                return;
+            }
+            int page = viewPager.getCurrentItem();
+            int realPage = toRealPage(page);
+            if (realPage != page)
+            {
+                viewPager.setCurrentItem(realPage, false);
+            }
+        }
+    };
+
     public TopicImageCircleView(Context context)
     {
         this(context, null);
@@ -192,6 +221,26 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return imageView;
+    }
+
+    /**
+     * Maps a pager position to the real page showing the same image: with 3 images, page 0 gives 3,
+     * page 4 gives 1 and pages 1 to 3 give themselves.
+     */
+    private int toRealPage(int page)
+    {
+        if (page == 0)
+        {
+            return dots.size();
+        }
+        return page == dots.size() + 1 ? 1 : page;
+    }
+
+    private void postWrap()
+    {
+        // Removing a pending task first keeps at most one wrapTask queued.
+        viewPager.removeCallbacks(wrapTask);
+        viewPager.post(wrapTask);
     }
 
     private void handleVisibility(int visibility)
@@ -462,10 +511,13 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            pagerScrollState = state;
             // State 0 is the pager's idle state. Restarting the countdown each time a scroll
             // settles keeps auto play running after both swipes and automatic advances.
             if (state == 0)
             {
+                // Posted, not run here, so the pager finishes its own scroll handling first.
+                postWrap();
                 startAutoPlay();
             }
         }
@@ -485,41 +537,15 @@
                 imageView.setImageDrawable(dotUnSelectDrawable);
             }
 
-            // The trailing padding page holds the first image. Dot 0 is lit, and 300 ms later the
-            // pager jumps without animation to page 1; with 3 images, page 4 becomes page 1.
-            if (position == dots.size() + 1)
-            {
-                currentPage = 1;
-                dots.get(0).setImageDrawable(dotSelectDrawable);
-                viewPager.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        viewPager.setCurrentItem(1, false);
-                    }
-                }, 300);
-            }
-            else if (position == 0)
-            {
-                // The leading padding page holds the last image. The last dot is lit, and 300 ms
-                // later the pager moves to page n; with 3 images, page 0 becomes page 3.
-                currentPage = dots.size();
-                viewPager.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        viewPager.setCurrentItem(dots.size(), false);
-                    }
-                }, 300);
-                dots.get(dots.size() - 1).setImageDrawable(dotSelectDrawable);
-            }
-            else
-            {
-                // A real page p shows image p-1 and dot p-1.
-                currentPage = position;
-                dots.get(position - 1).setImageDrawable(dotSelectDrawable);
+            // A real page p shows image p-1 and dot p-1. A padding page counts as the real page it
+            // copies, so with 3 images page 4 lights dot 0 and page 0 lights dot 2.
+            currentPage = toRealPage(position);
+            dots.get(currentPage - 1).setImageDrawable(dotSelectDrawable);
+            // A padding page reached by scrolling is left when the pager turns idle. One selected
+            // without a scroll brings no idle callback, so the task is posted here as well.
+            if (currentPage != position)
+            {
+                postWrap();
             }
         }
 
